Dragging a finger across an interactive card and lifting it still opens the card as if it had been tapped. A lift should count as a click only when the finger stayed within the touch slop for the whole gesture, so that swipes don't trigger accidental clicks.

In onTouchEvent the container claims ACTION_DOWN, and when the UP arrives it checks only longPressTriggered before calling performClick. Nothing there asks how far the finger travelled. The view already keeps downX and downY for comparison on MOVE, but the click decision ignores them. So whenever the container itself owns the gesture and no parent takes it over, for instance on a sideways swipe over blank card area, the lift is reported as a click.

I want the gesture to remember that it has become a drag. Comparing only the UP position with downX and downY would be smaller, but a finger that swipes far out and comes back to its starting point would still click. A flag that is cleared on DOWN and set by any MOVE at or past touchSlop on either axis covers that case too. I keep the tracking inside onTouchEvent because only gestures delivered there can end in this performClick. If a child takes the DOWN, the child probably gets the UP as well and this path does not run.

Take a touchSlop of 24. DOWN at (50, 50), MOVE to (130, 55), UP at (130, 55) calls performClick today; with the flag, dx is 80, so the UP is consumed and no click happens. DOWN at (50, 50), MOVE to (60, 52), UP there has dx 10 and dy 2, so it clicks both before and after. The bound is inclusive: a move of exactly 24 counts as a drag.

The UP of a drag still returns true, so the return value for that event does not change; only the click goes away. A MOVE only updates the flag and then carries on to the same branches as before. Existing tests send DOWN and UP at 50, 50 with no MOVE between them, and such a press leaves the flag clear. New tests should pin down the sideways drag, the drag that returns to its start, the small jitter that still clicks, and a plain tap right after a drag, which must click because DOWN clears the flag.

@@ -60,6 +60,11 @@
     public float downX;
     public float downY;
     /**
+     * Set in onTouchEvent once a MOVE reaches touchSlop on either axis, and cleared on the next
+     * DOWN. While it is set, UP does not become a click, even if the finger returns to its start.
+     */
+    public boolean movedBeyondSlop = false;
+    /**
      * 是否需要取消长按事件
      */
     public boolean disableLongPress = false;
@@ -194,11 +199,19 @@
         }
         // Claiming ACTION_DOWN makes later events of the gesture come here when no child took it.
         if (ev.getAction() == 0) {
+            this.movedBeyondSlop = false;
             return true;
         }
-        // An UP with no long press in this gesture becomes a click.
+        if (ev.getAction() == 2 && (Math.abs(ev.getX() - this.downX) >= this.touchSlop
+                || Math.abs(ev.getY() - this.downY) >= this.touchSlop)) {
+            this.movedBeyondSlop = true;
+        }
+        // An UP with no long press and no drag in this gesture becomes a click. The UP of a drag
+        // is consumed without one.
         if (ev.getAction() == 1 && !this.longPressTriggered) {
-            performClick();
+            if (!this.movedBeyondSlop) {
+                performClick();
+            }
             return true;
         } else if (this.longPressTriggered) {
             return true;
